Every setter on a visit that changes a value saves the visit straight away, so a screen changing several fields causes several saves, and half-finished input reaches the database with no way back. The class already has a switch for holding writes back, but nothing can turn it on.

Let callers group changes to a visit: start a group, then either save everything in one write or drop it and return to the values from the start. Starting with a group open, or ending one that was never started, should be an error. Any change still unsaved from earlier is written when a group starts. Setters used outside a group keep saving immediately.

The header comment describes the present contract: a setter that sees a different value stores it in the model, marks the object changed and calls update, which goes to DbBizVisit.updateVisit unless mIsTransaction is set. That last condition is the interesting one. The flag is private, starts as false, and nothing in the class ever turns it on. So the deferral its comment promises, with pending changes kept flagged until a later update, is designed but unreachable.

The cost shows with two fields. Take a visit with custId 7 and reasonId 0, and suppose a caller moves it to custId 9 and reasonId 3. Today the first setter writes the visit with 9 and 0, and the second writes it again with 9 and 3. That is two writes, and between them the row holds a combination nobody asked for. If the user backs out after the first step, the caller has to remember the 7 and set it again, which is a second write.

What I want is a way to open a group, and two ways to close it. beginTransaction sets the existing flag, commitTransaction clears it and calls update once, and rollbackTransaction puts the old values back. With the same example, the two setters inside a group cause no write, and committing sends a single one with 9 and 3. Rolling back instead leaves the getters answering 7 and 0 again, and DbBizVisit.updateVisit is never called for the group.

I considered exposing the flag through a plain setter, since that is the smallest step from the code as it stands. It would be easy to misuse: switching the flag off does not itself write anything, so the pending values would sit in memory until some later setter happened to call update. It also offers no way to abandon the changes. Named begin and end operations make the write, or its absence, part of closing the group.

Rollback needs the values from the start. VisitModel is a flat holder, so I give it a copy method that assigns every field, and beginTransaction keeps that copy in a second field. The only object types in it are a String and an Integer, both immutable, so a field-by-field copy is fully independent. I copy all the fields and not just the ones that have setters, because the copy becomes the live model after a rollback and a forgotten field would silently turn into zero, false or null. The price is that a field added to the holder later must be added there too.

Order matters in both directions. In commitTransaction the flag has to go down before update is called, because update returns early while it is up. In beginTransaction the copy is taken before the flag goes up, so if taking it fails, for instance on a visit that has no model, the object is not left stuck in an open group. Committing an untouched group writes nothing, since update only acts when mChanged is true.

There is one subtle case around mChanged. It is cleared only after the write returns, so if a write throws, the change stays flagged. If a group then started on top of that, a rollback clearing the flag would also forget the older change. I therefore let beginTransaction call update first. Normally that does nothing; with a leftover change it retries the write before the group opens, and if it throws again, no group is opened. A write that throws inside commitTransaction leaves the group closed and the values flagged, so the next update tries them again; it can no longer be rolled back.

Nested groups could be supported with a counter, but then an inner rollback has no clear meaning for the outer group. I prefer an IllegalStateException when one is already open, and the same when commit or rollback is called without one. The platform's own exception type says exactly that the call came at the wrong moment, and a silent no-op would hide a missing begin.

Existing callers are unaffected. JobLogicHelper calls setComments on a visit without opening a group, so the flag is down and the write happens at once as before. During a group the getters show the new values while the row still holds the old ones, so anyone who reloads the visit midway probably sees the old state. That is the point of grouping, but a caller adopting it should check for such a reload.

Tests should replace the database write with a counter and pin down a few things: one write for two changed fields in a committed group, none before the commit, none after a rollback with both old values back, and none for an empty group. They should also check that a setter after either ending writes immediately again, that a null visitTypeId survives a rollback as null, and that each misplaced call throws. The comments on the flag, on the model setter and in the header change along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * BizVisit wraps one visit row read from a database cursor into a private VisitModel, and exposes
  * getters plus change-tracking setters over it. Each setter writes to the model only when the new
  * value differs, then marks the object changed and calls update, which persists through
- * DbBizVisit.updateVisit unless mIsTransaction is set. Instances get their model only through
+ * DbBizVisit.updateVisit. After beginTransaction that write is held back until commitTransaction,
+ * and rollbackTransaction drops it. Instances get their model only through
  * loadFromCursor. On a plain new BizVisit every getter except isQuickOrder throws
  * NullPointerException.
  */
@@ -41,11 +42,13 @@
 
     /**
      * While true, update returns early without clearing mChanged, so pending edits stay flagged
-     * and are written by the next update call made after this is false.
+     * and are written by commitTransaction or dropped by rollbackTransaction.
      */
     private boolean mIsTransaction = false;
     private boolean mChanged = false;
     private VisitModel mVisitModel;
+    // The values to return to on rollback, null while no transaction is open.
+    private VisitModel mModelBeforeTransaction;
 
     /**
      * Writes the whole object at most once per batch of changes and resets mChanged only after a
@@ -57,6 +60,41 @@
             DbBizVisit.updateVisit(this);
             mChanged = false;
         }
+    }
+
+    /**
+     * Holds back the writes of the setters until commitTransaction or rollbackTransaction. The
+     * getters show the new values in the meantime. Transactions do not nest.
+     */
+    public BizVisit beginTransaction() {
+        if (mIsTransaction) throw new IllegalStateException("Transaction is already open");
+        // A change left over from a write that threw goes out first, so that a rollback drops
+        // only the changes of its own transaction.
+        update();
+        mModelBeforeTransaction = mVisitModel.copy();
+        mIsTransaction = true;
+        return this;
+    }
+
+    /**
+     * Closes the transaction and saves its changes in one write, or writes nothing if there are none.
+     */
+    public void commitTransaction() {
+        if (!mIsTransaction) throw new IllegalStateException("No transaction is open");
+        mIsTransaction = false;
+        mModelBeforeTransaction = null;
+        update();
+    }
+
+    /**
+     * Closes the transaction without a write and returns to the values from before it.
+     */
+    public void rollbackTransaction() {
+        if (!mIsTransaction) throw new IllegalStateException("No transaction is open");
+        setVisitModel(mModelBeforeTransaction);
+        mModelBeforeTransaction = null;
+        mChanged = false;
+        mIsTransaction = false;
     }
 
     public String getComments() {
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Private, so only loadFromCursor can attach a model.
+     * Private, so only loadFromCursor can attach a new model. rollbackTransaction uses it to put
+     * back the saved copy.
      */
     private void setVisitModel(VisitModel visitModel) {
         mVisitModel = visitModel;
@@ -254,5 +293,25 @@
         Integer visitTypeId;
         boolean isQuickOrder;
         boolean isDraft;
+
+        // Must cover every field, because the copy becomes the live model after a rollback.
+        VisitModel copy() {
+            VisitModel copy = new VisitModel();
+            copy.routeId = routeId;
+            copy.olCardId = olCardId;
+            copy.outletId = outletId;
+            copy.comments = comments;
+            copy.commentsDestination = commentsDestination;
+            copy.facingMode = facingMode;
+            copy.distributionMode = distributionMode;
+            copy.custId = custId;
+            copy.reasonId = reasonId;
+            copy.inaccessible = inaccessible;
+            copy.olCardTypeId = olCardTypeId;
+            copy.visitTypeId = visitTypeId;
+            copy.isQuickOrder = isQuickOrder;
+            copy.isDraft = isDraft;
+            return copy;
+        }
     }
 }
